SplashConfig accepts any number for its timeouts and retry count and stores it unchanged. A zero or negative maximum background time makes every return from the background count as expired, so the splash is shown again each time. A negative load timeout or retry count is kept as is, and the splash screen and the manager then read different values from the same config. Non-positive maximum times should fall back to the normal default. Negative load timeouts and retry counts should read as "use the default" and "no retry". Both constructors should share the same defaults.

SplashConfig is a plain holder. The host app fills it in and the splash code reads it back. Its setters copy their argument straight into the field. Apart from `getSplashActivity`, which falls back to `SplashActivity.class` when unset, the only nod to a default is in the constructors, which set `maxTimeout` to 30000L, `supportTimeoutStarted` to true, `shouldCache` to false and `mustAgreeProtocol` to true. The same block appears twice, once in the no-argument constructor and once in the constructor that takes the three tip strings.

The clearest weakness is `setMaxTimeout`. The manager decides whether a return from the background has expired by checking that the elapsed milliseconds are strictly greater than `getMaxTimeout()`, and only when `isSupportTimeoutStarted()` is true. Since that flag defaults to true, a call like `setMaxTimeout(0)` means one millisecond in the background gives 1 > 0, which is true. Every trip to the background then looks expired and brings the splash back. `setMaxTimeout(-1)` does the same. No caller can want that, and it comes from accepting a value that has no meaning for a duration.

The load timeout has a related mismatch. The manager already treats `getLoadSplashTimeout() > 0` as the only usable case and falls back to 15000 otherwise, so for it zero and negative both mean "use the default". The splash activity, though, assigns `config.getLoadSplashTimeout()` into its own `timeout` directly. It probably has no further check, so a negative value may reach the ad load as is. Two readers of the same field disagree on what a negative number means. The config itself is the one place where that can be made consistent.

`autoRetryTimes` is milder. The activity retries while `retryCount < config.getAutoRetryTimes()`, and that is simply false for a negative count, so no retry happens. The getter still reports a negative number of retries, though, and any future reader has to know to guard against it. Storing zero makes the value say what the behaviour already is.

I could throw `IllegalArgumentException` from these setters instead. This is configuration an app sets once at startup from its Application class, and a crash there would take the whole app down over a cosmetic setting. Falling back quietly matches what the manager already does for the load timeout. So I normalise: a non-positive `maxTimeout` becomes the default, a negative `loadSplashTimeout` becomes 0, and a negative `autoRetryTimes` becomes 0.

For the load timeout I clamp to 0 rather than substituting 15000. Zero is what a fresh config holds, since the field is never initialised. The manager reads it as "use the default", so keeping that meaning leaves the default value owned by the manager, where it lives today. Copying 15000 into this class would create a second source for the same number that could drift apart.

For `maxTimeout` the config does own the default: 30000L is written into its constructors. The fallback has to equal that number exactly. Otherwise `setMaxTimeout(0)` would give a different result from never calling the setter. So I pull the value into a private static constant, `DEFAULT_MAX_TIMEOUT`, and use it in the constructor and in the setter. It is private because no caller needs the name, and I would rather not widen the public surface of an SDK config.

That makes the duplicated constructor body an active hazard. If the defaults are set in two places and only one uses the constant, the two constructors can disagree. The three-argument constructor therefore chains to `this()` and then assigns the three tip strings. Its old body called `getDefaultWeight()` twice around the defaults. The chained body calls `getRetryScale()` and `getDefaultWeight()` once each. Both are static methods that only return a literal and have no side effects, so the order and count do not matter. The tips are still assigned after the defaults, exactly as before.

Worked through with values: today `setMaxTimeout(0)` followed by a 5 ms background trip gives 5 > 0, so the splash shows. With the change the stored value is 30000, 5 > 30000 is false, and it does not. `setMaxTimeout(45000)` is stored unchanged in both versions. For `setLoadSplashTimeout(-500)`, today the getter returns -500: the manager falls back to 15000 and the activity probably passes -500 along. With the change the getter returns 0, the manager still falls back to 15000, and the activity sees 0 instead of a negative number. `setLoadSplashTimeout(3000)` and `setAutoRetryTimes(2)` behave as before.

Nothing a caller rightly does today changes. The Application class creates a config with the no-argument constructor and sets the splash activity and the original-logic flag. Neither of those setters is touched, and the no-argument constructor still produces the same defaults. `getMaxTimeout`, `getAutoRetryTimes` and `getLoadSplashTimeout` keep their signatures. They only stop returning values that were meaningless. `setShowIconInSplashBottom` keeps returning `this`, and no method names change.

One edge remains. Zero is a valid retry count meaning "never retry", so `setAutoRetryTimes(0)` stays 0 and only values below zero are lifted. For `maxTimeout`, zero is treated as invalid, because a strict comparison against zero expires on every background trip. Long.MAX_VALUE stays allowed and effectively disables the expiry, which is a sensible thing for an app to ask for. I document each rule in a short comment and Javadoc on the setter, in the file's existing language, so the normalisation is discoverable.

A test should pin down several things. A fresh config reports 30000 for `getMaxTimeout()`. `setMaxTimeout(0)` and `setMaxTimeout(-1)` both read back as 30000, and a positive value reads back unchanged. `setLoadSplashTimeout(-1)` reads back as 0 and `setLoadSplashTimeout(2000)` as 2000. `setAutoRetryTimes(-3)` reads back as 0 and `setAutoRetryTimes(0)` as 0. The three-argument constructor should give the same `isSupportTimeoutStarted`, `getMaxTimeout`, `isShouldCache` and `isMustAgreeProtocol` as the no-argument one, while keeping the three tip strings it was given.

@@ -5,6 +5,12 @@
 import callback.AdResponseListener;
 
 public class SplashConfig {
+    /**
+     * 从后台返回时的默认最大间隔（毫秒）。
+     * maxTimeout 传入非正数时回落到该值，保证与构造函数中的默认值一致。
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -35,8 +41,13 @@
         return this.maxTimeout;
     }
 
+    /**
+     * 设置从后台返回后需要重新展示开屏的最大间隔（毫秒）。
+     * 非正数没有意义，会让每次从后台返回都被判定为超时，因此回落到默认值。
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        // 非正数回落到默认值，避免每次从后台返回都重新展示开屏
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         getDefaultWeight();
     }
 
@@ -62,8 +73,13 @@
         return this.autoRetryTimes;
     }
 
+    /**
+     * 设置开屏加载失败后的自动重试次数。
+     * 负数按 0 处理，即不重试。
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        // 负数的重试次数没有意义，按不重试处理
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         getRetryScale();
     }
 
@@ -89,8 +105,13 @@
         return this.loadSplashTimeout;
     }
 
+    /**
+     * 设置开屏加载超时时间（毫秒）。
+     * 0 表示使用默认超时，负数按 0 处理。
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        // 负数按 0 处理，0 表示由调用方使用默认超时
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
         getRetryScale();
     }
 
@@ -158,23 +179,18 @@
     }
 public SplashConfig() {
     getRetryScale();
-    // 初始化默认值
+    // 初始化默认值（所有构造函数共用这一处）
     this.supportTimeoutStarted = true;
-    this.maxTimeout = 30000L;
+    this.maxTimeout = DEFAULT_MAX_TIMEOUT;
     this.shouldCache = false;
     this.mustAgreeProtocol = true;
     getDefaultWeight();
 }
 
 public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-    getDefaultWeight();
-    // 初始化默认值
-    this.supportTimeoutStarted = true;
-    this.maxTimeout = 30000L;
-    this.shouldCache = false;
-    this.mustAgreeProtocol = true;
-    getDefaultWeight();
-    
+    // 复用无参构造函数的默认值，避免两处默认值不一致
+    this();
+
     this.loadSplashTips = loadSplashTips;
     this.reloadSplashTips = reloadSplashTips;
     this.loadSplashErrorTips = loadSplashErrorTips;
